The system clipboard tests can pass without proving anything. Each one writes a fixed value through the wrapper and reads it back, but the clipboard may still hold that same value from an earlier run, so a write that silently does nothing goes unnoticed. The wrapper's own read comes straight after its own write, so it is never shown to read what another program put there. The image and file checks are also thin: one pixel, no image height and no file count. The tests should catch all of these failures.

The clipboard tests that touch the real system clipboard follow one pattern. `NativeClipboard.INSTANCE.set` writes a fixed value, AWT's `system.getData` reads it back as the independent reader, and then `NativeClipboard.INSTANCE.get` reads it once more. The header comment says these tests always write before they read, since they share the clipboard's contents. That ordering guards against reading another test's leftovers, but it does not guard against the write itself failing quietly.

The value in `putsTextOnSystemClipboard` is always "copied text". Suppose a later change makes `set` a no-op for strings, or makes it fail to take ownership of the clipboard without throwing. The system clipboard of the X display survives between runs, so it still holds "copied text" from the previous green run. `system.getData(DataFlavor.stringFlavor)` returns "copied text", the wrapper returns "copied text", and the test passes on data it never wrote. The image test has the same weakness, because it always writes the same 3 by 2 picture with 0x123456 at (2, 1).

The fix for this is to change the clipboard's contents through AWT before each wrapper write, using a `StringSelection` with "stale text". Once that is done, the only way the AWT read can return the expected value is if the wrapper really replaced the contents. I use AWT for this step rather than the wrapper because the point is to leave no part of the check resting on the code under test. With the seed in place, a silent no-op in the text case makes `system.getData` return "stale text" instead of "copied text", and the assertion fails. In the image case the clipboard then holds only a string, so asking for `DataFlavor.imageFlavor` throws instead of handing back an old picture.

A second hole is the reading direction. The wrapper's `get` is only ever called right after the wrapper's own `set`. If `get` answered from something the wrapper kept of its last write, instead of from the system clipboard, every current test would still pass. The header promises that each side is checked by a separate reader, but the wrapper's read side is never fed by anyone else. So each system test gains a reverse step: AWT puts a new value on the clipboard, and the wrapper must return that value. For text this is a `StringSelection` with "text from elsewhere". Under a wrapper that echoes its last write, `get(String.class)` would give "copied text", while the new assertion expects "text from elsewhere".

For images and file lists, AWT has no ready-made selection class, so I need a `Transferable` that offers one flavor. `readsImageOfAnotherTypeAsBufferedImage` already builds such a transferable inline, but only for the image flavor. I pull it out into a small private static helper that takes the flavor and the data. The image and file reverse steps use it, and so does the existing local-clipboard test, which then shrinks to one call with the same behaviour: it offers only `DataFlavor.imageFlavor` and returns the scaled toolkit image. I considered writing a second inline anonymous class for the file list, but three near-identical copies would be worse than one helper. The helper keeps the original's loose `getTransferData`, which returns the data whatever flavor is asked for. Callers only ever request the flavor that is advertised, so that is enough here.

The image reverse step puts a 1 by 1 `TYPE_INT_RGB` image with pixel 0x654321 on the clipboard. It then checks that the wrapper returns an image that is 1 pixel wide and has that colour once the alpha byte is masked off. A wrapper returning the 3 by 2 picture it wrote earlier fails on the width alone.

The forward image checks are thin too. Only pixel (2, 1) is compared. An image that came back with the wrong size, or with that colour spread over every pixel, would still pass, as long as the read did not throw. I add width and height checks of 3 and 2 on the AWT-read copy. I check that pixel (0, 0), which a fresh `TYPE_INT_RGB` image leaves at zero, still reads as zero once masked. I also check the height on the wrapper-read copy. The alpha mask stays exactly as the existing comment explains. `readsImageOfAnotherTypeAsBufferedImage` checks the width of the converted image but not its height, so it gains an `assertEquals(2, read.getHeight())`. A conversion that got the rows wrong would otherwise slip through whenever the width came out right.

The file test reads the wrapper's result by index only: `files[0]` and `files[1]`. If the wrapper returned three entries, say first, second and a stray third, both index checks would pass. If it returned one entry, the test would fail with an index exception, not a clear mismatch. An `assertEquals(2, files.length)` before the index checks makes both cases plain failures. The file test also gets the stale seed for consistency. Its temp folder differs per run, so stale contents are less of a risk there, but another test in the same run could still leave something behind. Its reverse step puts `Arrays.asList(second)` on the clipboard under `DataFlavor.javaFileListFlavor`. That is the same shape the existing comment says AWT uses for this flavor: a `java.util.List` of `java.io.File`. The wrapper must then return exactly one `File` whose `handle()` equals the canonical second file.

Edge cases around ownership need some thought. When this JVM owns the clipboard, AWT hands back the data from the transferable it was given, with no native round trip. That holds for both the seed and the reverse write. It is also why the existing casts to `BufferedImage` on AWT reads work. The reverse steps therefore do not depend on the display converting formats. They only require the wrapper to ask the system clipboard rather than answer on its own. The seed string is deliberately of a different type in the image and file tests, so that the flavor being checked is simply absent rather than holding an old value.

Nothing that runs against a local `Clipboard` changes. `keepsOtherTypesInVirtualFlavor`, `buildsFlavorsFromClasses` and `firstMatchingFlavorWins` never touch the system clipboard and have no stale-state problem. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit around them. The image test keeps the AWT-read image in a local variable so the extra size and pixel checks do not fetch it again.

The new code needs one import, `java.awt.datatransfer.StringSelection`. `Transferable` and `DataFlavor` are already imported, and `Arrays` is already used by the file test. The helper is private and static, so nothing outside the test class sees it. The header comment now overstates what the tests guarantee, so I extend it. It should say that each system test first puts other contents on the clipboard through AWT, and that it also reads back through the wrapper what AWT wrote.

What the sharpened tests pin down is this. A wrapper write must actually replace the system contents. A wrapper read must reflect the current system contents. Images must keep their dimensions and untouched pixels. File lists must keep their exact length and order.

@@ -5,7 +5,10 @@
  * reader. A plain Clipboard holds flavors in the order they were added. A value goes to the first
  * flavor that takes its type, a type with no flavor ends up in a non-native virtual one, and
  * flavors can be added as instances or built from their classes. Tests that use the system
- * clipboard always write before they read, since they share its contents.
+ * clipboard always write before they read, since they share its contents. Before the wrapper
+ * writes, AWT first puts other contents there, so a write that changes nothing cannot pass on what
+ * an earlier run left behind. Each of these tests also writes through AWT afterwards and reads
+ * through the wrapper, so the wrapper is shown to read the system clipboard and not its own write.
  */
 package com.github.fenvoza.sparkium.desktop.clipboard;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -44,22 +48,68 @@
      */
     private final java.awt.datatransfer.Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+    /**
+     * Wraps data in a Transferable that offers only the given flavor, as another program would hand
+     * it over.
+     */
+    private static Transferable offering(final DataFlavor offered, final Object data) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { offered };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(final DataFlavor flavor) {
+                return offered.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(final DataFlavor flavor) {
+                return data;
+            }
+        };
+    }
+
     @Test
     void putsTextOnSystemClipboard() throws Exception {
+        // Other text first, so a write that leaves the clipboard alone cannot pass on what an
+        // earlier run left there.
+        system.setContents(new StringSelection("stale text"), null);
         NativeClipboard.INSTANCE.set("copied text");
         assertEquals("copied text", system.getData(DataFlavor.stringFlavor));
         assertEquals("copied text", NativeClipboard.INSTANCE.get(String.class));
+        // The other way round: text put there by AWT must come back through the wrapper, not a
+        // copy of its own write.
+        system.setContents(new StringSelection("text from elsewhere"), null);
+        assertEquals("text from elsewhere", NativeClipboard.INSTANCE.get(String.class));
     }
 
     @Test
     void putsImageOnSystemClipboard() throws Exception {
         final BufferedImage picture = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(2, 1, 0x123456);
+        // A string first, so no image is on the clipboard until the wrapper writes one.
+        system.setContents(new StringSelection("stale text"), null);
         NativeClipboard.INSTANCE.set(new Image(picture));
+        final BufferedImage copied = (BufferedImage) system.getData(DataFlavor.imageFlavor);
+        assertEquals(3, copied.getWidth());
+        assertEquals(2, copied.getHeight());
         // getRGB also returns the alpha byte, so the mask keeps only the colour channels for the
         // comparison.
-        assertEquals(0x123456, ((BufferedImage) system.getData(DataFlavor.imageFlavor)).getRGB(2, 1) & 0xFFFFFF);
-        assertEquals(0x123456, NativeClipboard.INSTANCE.get(Image.class).getImage().getRGB(2, 1) & 0xFFFFFF);
+        assertEquals(0x123456, copied.getRGB(2, 1) & 0xFFFFFF);
+        // A pixel that was never set stays black.
+        assertEquals(0, copied.getRGB(0, 0) & 0xFFFFFF);
+        final BufferedImage read = NativeClipboard.INSTANCE.get(Image.class).getImage();
+        assertEquals(2, read.getHeight());
+        assertEquals(0x123456, read.getRGB(2, 1) & 0xFFFFFF);
+        // An image put there by AWT must be what the wrapper reads next.
+        final BufferedImage other = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        other.setRGB(0, 0, 0x654321);
+        system.setContents(offering(DataFlavor.imageFlavor, other), null);
+        final BufferedImage back = NativeClipboard.INSTANCE.get(Image.class).getImage();
+        assertEquals(1, back.getWidth());
+        assertEquals(0x654321, back.getRGB(0, 0) & 0xFFFFFF);
     }
 
     @Test
@@ -68,27 +118,13 @@
         picture.setRGB(2, 1, 0x123456);
         // A toolkit image, as other programs or platforms may hand over
         final java.awt.Image other = picture.getScaledInstance(3, 2, java.awt.Image.SCALE_DEFAULT);
-        // A private AWT clipboard keeps this test off the system one, and the anonymous
-        // Transferable offers only the image flavor.
+        // A private AWT clipboard keeps this test off the system one, and the Transferable offers
+        // only the image flavor.
         final java.awt.datatransfer.Clipboard local = new java.awt.datatransfer.Clipboard("local");
-        local.setContents(new Transferable() {
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.imageFlavor };
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                return DataFlavor.imageFlavor.equals(flavor);
-            }
-
-            @Override
-            public Object getTransferData(final DataFlavor flavor) {
-                return other;
-            }
-        }, null);
+        local.setContents(offering(DataFlavor.imageFlavor, other), null);
         final BufferedImage read = new ImageFlavor(local).getContent().getImage();
         assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
         assertEquals(0x123456, read.getRGB(2, 1) & 0xFFFFFF);
     }
 
@@ -98,13 +134,21 @@
         // the temp path passes through a link.
         final java.io.File first = Files.createFile(folder.resolve("a.txt")).toFile().getCanonicalFile();
         final java.io.File second = Files.createFile(folder.resolve("b.png")).toFile().getCanonicalFile();
+        system.setContents(new StringSelection("stale text"), null);
         NativeClipboard.INSTANCE.set(new File[] { new File(first), new File(second) });
         // AWT hands the file list flavor over as a java.util.List of java.io.File, here expected
         // in the order given.
         assertEquals(Arrays.asList(first, second), (List<?>) system.getData(DataFlavor.javaFileListFlavor));
         final File[] files = NativeClipboard.INSTANCE.get(File[].class);
+        // Exactly the two files, so extra or missing entries fail here and not on an index.
+        assertEquals(2, files.length);
         assertEquals(first, files[0].handle());
         assertEquals(second, files[1].handle());
+        // A list put there by AWT, in the same shape, must be what the wrapper reads next.
+        system.setContents(offering(DataFlavor.javaFileListFlavor, Arrays.asList(second)), null);
+        final File[] back = NativeClipboard.INSTANCE.get(File[].class);
+        assertEquals(1, back.length);
+        assertEquals(second, back[0].handle());
     }
 
     @Test
